The lyrics screen has two looks: the paste prompt with an empty, hidden editor, and the visible editor filled with lyrics. Today each place that switches between them sets the views by hand, in differing order and with redundant calls. The download result handling spells out the prompt look twice and tests the same placeholder text in two opposite conditions. Please bring this together so each look, and the decision whether lyrics were found, is defined in one place. What the user sees after clearing, pasting or downloading must stay exactly as it is.

The screen has two resting states. In the first, `clicktext` is visible, `editText` is empty and gone, and `scrollview` is gone. In the second, `clicktext` is gone, `editText` holds text, and both `editText` and `scrollview` are visible. Nothing in the code names these states. They exist only as runs of `setVisibility` and `setText` calls, repeated wherever the screen has to change, so a reader must compare the runs to learn that they mean the same thing.

The clear button, under `R.id.deletelayout`, is the first such run. It makes `clicktext` visible, makes `scrollview` visible, empties the editor, hides it, and then hides `scrollview` again. The first `scrollview` call has no lasting effect, because the last one overrides it inside the same click handling, before anything is drawn. Someone reading it could well wonder whether the show-then-hide pair is deliberate. It ends in plain prompt state.

The paste path has a similar wrinkle the other way round. It hides `clicktext`, shows `editText`, sets the text, empties the stored "lrc" value through `diyData`, and then shows `editText` a second time before showing `scrollview`. The second call on `editText` does nothing new. The result is the editor state, with one unrelated storage call sitting in the middle of the view work and making the group harder to recognise.

The download handling is the heaviest part. After the branch that shows the network toast and returns, it nests three cases: an empty result, a non-empty result without the placeholder text, and a non-empty result with it. The first and third bodies are the same four calls, character for character. The middle one is the editor state again. So three branches express a two-way choice, and a change to the prompt would have to be made twice here alone.

The conditions repeat themselves as well. Once the empty case is out of the way, both remaining tests ask again whether the length is above zero, and then one asks that the text does not contain "暂未添加歌词" while the other asks that it does. Together they cover every non-empty string, so the final `else if` is really a plain `else`. The literal is also typed a third time where `getLrc` returns it after an `IOException`. If the copy in `getLrc` were replaced alone by different wording, a failed download would start to appear as lyrics.

I want one method per state and one method for the decision. `showPastePrompt` holds the four calls of the prompt state, and `showLrcEditor` takes the lyrics and holds the four calls of the editor state. `hasLrc` answers whether a download result is real lyrics. The placeholder becomes a single constant, `NO_LRC_TEXT`, used both where it is returned and where it is recognised, so the two ends cannot drift apart.

I consider one method with a boolean flag for both states and decide against it. The two states share no line with the same argument, so such a method would be an `if` with two separate bodies, and calls like `show(true, text)` say less than the two names do. A lyrics argument would also be meaningless for the prompt. Two small methods keep each call site readable without looking anything up.

The other tempting route is to drop the placeholder and have `getLrc` return an empty string on `IOException`, since an empty result already leads to the prompt. That would be simpler still, but it changes a result. At present a downloaded file that happens to contain the placeholder words is treated as missing, and without the check it would appear in the editor. Perhaps such files are even put on the server on purpose; that would have to be checked. This is a tidying job, so I keep the containment test exactly as it is.

Take a download result of "[00:01.29]只想一生把你陪\n". Under the present lines the empty test fails, the second condition holds, and the editor appears with that text while `clicktext` goes away. Under the new lines `hasLrc` sees a length above zero and no placeholder, returns true, and `showLrcEditor` makes the same four calls with the same string. The trailing newline stays, since nothing trims the value.

Now take "暂未添加歌词", the value that comes back after a failed read. Today it skips the empty branch, fails the second condition and reaches the last branch, which shows the prompt. With the new lines `hasLrc` finds the placeholder and returns false, so `showPastePrompt` runs. An empty string gives false because of the length test and lands in the same place. A file such as "[00:01.29]暂未添加歌词\n" also gives the prompt, before and after.

The order of calls shifts slightly in two places, and I check that it does not matter. In the paste path the text is now set while `editText` may still be hidden, and the view is shown afterwards, whereas today it is shown first. In the clear path the brief show of `scrollview` goes away. All these calls run one after another inside the same click handling, so the screen is laid out only from the final values, and those are equal. The download path already sets its text before showing the editor.

Storage stays out of the view methods. Emptying the "lrc" value belongs to pasting only; if `showLrcEditor` did it, a finished download would also wipe a stored value, which it does not do today. So the `insertStringData` call remains in the paste path, directly after the editor is shown. For the same reason the paste path does not consult `hasLrc`: pasted text containing the placeholder words is displayed as it is now, and I keep it that way.

A few comments need care. The one in the `IOException` branch says that `onPostExecute` matches the placeholder text, which will be the job of `hasLrc`, so it has to say that. The remark that lyrics containing those words count as missing moves to `hasLrc`, where the rule will live. The comment above the clear button's calls still describes the outcome correctly and can stay. The null check stays ahead of the decision, because `hasLrc` relies on a real string and would fail on null.

Tests should pin the outcome rather than the sequence of calls. For the download path I would feed an empty string, the bare placeholder, a line containing the placeholder and ordinary lyrics, and assert the visibility of all three views plus the editor's text. For the buttons, pasting must leave the editor visible with the pasted text and the stored value empty, and clearing after that must leave the prompt visible, the editor empty and `scrollview` gone. `hasLrc` can also be checked directly with the same four strings.

@@ -50,6 +50,12 @@
 
 /** 添加Lrc Activity **/
 public class AddLrcActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Marker text that getLrc returns in place of lyrics when the file cannot be read; hasLrc
+	 * recognises it.
+	 */
+	private static final String NO_LRC_TEXT = "暂未添加歌词";
+
 	private Button okbtn;
 	private TextView clicktext;// 点击此处添加歌词文本框
 	private ScrollView scrollview;
@@ -164,6 +170,32 @@
 			}
 		});
 		searchImage.setOnClickListener(this);
+	}
+
+	/** 显示粘贴提示，清空并隐藏编辑框 **/
+	void showPastePrompt() {
+		clicktext.setVisibility(View.VISIBLE);
+		editText.setText("");
+		scrollview.setVisibility(View.GONE);
+		editText.setVisibility(View.GONE);
+	}
+
+	/** 隐藏粘贴提示，在编辑框中显示歌词 **/
+	void showLrcEditor(String lrc) {
+		clicktext.setVisibility(View.GONE);
+		editText.setText(lrc);
+		scrollview.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断下载结果是否为有效歌词
+	 * 
+	 * An empty result and one holding the marker text both count as missing, so downloaded lyrics
+	 * that happen to contain that text are also treated as missing. The result must not be null.
+	 */
+	boolean hasLrc(String result) {
+		return result.length() > 0 && !result.contains(NO_LRC_TEXT);
 	}
 
 	/** 开始进入搜索歌词网页 **/
@@ -260,11 +292,7 @@
 		case R.id.deletelayout:// 清除按钮事件
 			// Brings back the paste prompt and hides the editor with empty text, so a later submit
 			// shows the "paste first" toast.
-			clicktext.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.VISIBLE);
-			editText.setText("");
-			editText.setVisibility(View.GONE);
-			scrollview.setVisibility(View.GONE);
+			showPastePrompt();
 			break;
 		case R.id.clicktext:// 粘贴歌词事件
 
@@ -292,12 +320,8 @@
 					return;
 				}
 			}
-			clicktext.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			editText.setText(text);
+			showLrcEditor(text);
 			diyData.insertStringData(this, "lrc", "");
-			editText.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -341,9 +365,9 @@
 			}
 		} catch (IOException e) {
 			// Any I/O failure returns this marker text instead of lyrics; HttpURLConnection also
-			// throws here for error statuses such as 404. onPostExecute matches this text to show
-			// the paste prompt.
-			return "暂未添加歌词";
+			// throws here for error statuses such as 404. hasLrc matches this text, so that
+			// onPostExecute shows the paste prompt.
+			return NO_LRC_TEXT;
 		}
 
 		return content;
@@ -428,29 +452,12 @@
 				Toast.makeText(AddLrcActivity.this, "网络未连接或信号差",
 						Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Missing lyrics leave the user with the paste prompt.
+			if (hasLrc(result)) {
+				showLrcEditor(result);
 			} else {
-				// An empty file shows the paste prompt. The two branches below split the non-empty
-				// case on the marker text from getLrc, so downloaded lyrics that happen to contain
-				// that text are also treated as missing.
-				if (result.length() == 0) {
-					clicktext.setVisibility(View.VISIBLE);
-					editText.setText("");
-					scrollview.setVisibility(View.GONE);
-					editText.setVisibility(View.GONE);
-				} else {
-					if (result.length() > 0 && !result.contains("暂未添加歌词")) {
-						clicktext.setVisibility(View.GONE);
-						editText.setText(result);
-						scrollview.setVisibility(View.VISIBLE);
-						editText.setVisibility(View.VISIBLE);
-					} else if (result.length() > 0
-							&& result.contains("暂未添加歌词")) {
-						clicktext.setVisibility(View.VISIBLE);
-						editText.setText("");
-						scrollview.setVisibility(View.GONE);
-						editText.setVisibility(View.GONE);
-					}
-				}
+				showPastePrompt();
 			}
 			super.onPostExecute(result);
 		}
